When someone submits a real name and ID card number for verification, a mistyped number always goes to the server, even when its own check character shows it cannot be right. The user waits for a round trip to learn about a simple slip, and a pointless verification request is made. An 18-character number whose last character does not fit its digits should be refused straight away: no request, the waiting dialog closed, and a short message asking the user to check the number. Correct numbers, a lower-case final x, and numbers of any other shape should be submitted exactly as they are now.

Today realNameApprove goes straight from its parameters to building a RealNameApproveMsgBean, with no look at the ID card number in between. The activity trims both input fields before it calls the presenter, so stray outer spaces are dealt with, but a wrong digit is not. An 18-character number carries its own evidence of such a slip: the last character is computed from the seventeen digits before it. That information is in hand before any request starts, and it is simply not used.

The check belongs in the presenter because this is where the submission begins and where its outcome is turned into view calls. I considered refusing everything that is not a well-formed 18-character number, but that would be a policy decision about which documents are accepted, and the presenter has no basis for it. An older 15-digit number or some other permit number may be something the server takes. So I only refuse what is provably inconsistent: seventeen digits followed by a digit or x, where that last character is not the one the digits call for. Everything else, including an empty or null value, continues to the request as it does now.

The computation is the public one from GB 11643. Each of the seventeen digits is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 selects a character from 10X98765432. I keep the weights and that string as constants so the method reads as the rule itself. Taking the loop bound from the weight array and the modulus from the string's length avoids repeating 17 and 11 as loose numbers in the arithmetic.

An artificial example makes it concrete. For 111111111111111111 the weighted sum is 100, the remainder is 1, and the character at index 1 is 0. The present lines put that number in the bean and carry on towards the request; the new ones see a final 1 where 0 is expected and return early with the message. For 111111111111111110 the sum is the same, the final character matches, and the bean is filled as before.

The letter case needs care. For 00000000000000001X the only non-zero product is 1 times 2, so the remainder is 2 and the expected character is X. Someone may well type a lower-case x, so the comparison upper-cases the last character. I do that only for the comparison and still hand the bean the text as typed: whether the server prefers one case is a separate question, and changing what is sent would go beyond this need.

For reporting, the view already has a form that fits. When a submission fails with only an exception message, onError calls getRealNameApprove with an empty code and that text, and the comment there says the view must treat an empty code as a failure with text to show. Using the same form means the contract interface needs no new method and the activity needs no new branch. I extend that comment so nobody later assumes the empty code only comes from a failed request.

The dialog is the easy thing to forget. The class description says both calls close it in onFinish, and onFinish never runs if no request is made, so the early return has to call dialogDisMiss itself, after the message. The activity probably opens its dialog before calling the presenter; that order should be checked, because the refusal arrives before realNameApprove returns, and a dialog opened afterwards would stay up. The message is a fixed Chinese string, since the presenter holds no context for loading a resource and the app's users probably read Chinese. The class description also needs correcting, as submission will no longer report only what the server replied.

A test with a fake view should pin down that the mismatched number yields one getRealNameApprove call with an empty code and non-empty text, followed by one dialogDisMiss, and that no request goes out. On the other side, the matching number, the one ending in X, its lower-case twin, a 15-digit number and an empty string should all pass the check and reach the bean unaltered. The lower-case and 15-digit cases matter most, because those are where an overly strict check would turn away people who can submit today.

@@ -2,7 +2,9 @@
  * Presenter for real-name verification: it submits a real name and ID card number, and it fetches
  * the current verification state. Both calls send the caller's session id through NetRequest with
  * a JsonCallback and close the view's dialog in onFinish. Submission reports only the reply's code
- * and message to the view, while the state query passes its data object.
+ * and message to the view, while the state query passes its data object. An 18-character ID card
+ * number whose check character is wrong is refused before any request is made, with an empty code
+ * and a message.
  */
 package com.landalia.daolashop.business.personal.personalmaterial.presenter;
 
@@ -20,14 +22,45 @@
 
 public class RealNameApprovePresenter implements IRealNameApproveContrcat.IRealNameApprovePresenter {
 
+    // Shown when the last character of an ID card number does not fit the digits before it.
+    private static final String ID_CARD_MISTYPED = "身份证号码有误，请核对后重新输入";
+
+    // GB 11643: the weights of the first 17 digits, and the check character for each remainder of
+    // the weighted sum.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+
     private IRealNameApproveContrcat.IRealNameApproveView view;
 
     public RealNameApprovePresenter(IRealNameApproveContrcat.IRealNameApproveView view) {
         this.view = view;
     }
 
+    /**
+     * Tells whether an 18-character ID card number contradicts its own check character. Numbers of
+     * any other shape are not judged here and are left to the server.
+     */
+    private static boolean isIdCardMistyped(String idCard) {
+        if (idCard == null || !idCard.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CHARS.charAt(sum % ID_CARD_CHECK_CHARS.length());
+        char actual = Character.toUpperCase(idCard.charAt(ID_CARD_WEIGHTS.length));
+        return actual != expected;
+    }
+
     @Override
     public void realNameApprove(String jessionid, String realName, String idCard) {
+        if (isIdCardMistyped(idCard)) {
+            // No request is made, so onFinish never runs and the dialog has to be closed here.
+            view.getRealNameApprove("", ID_CARD_MISTYPED);
+            view.dialogDisMiss();
+            return;
+        }
         RealNameApproveMsgBean bean = new RealNameApproveMsgBean();
         bean.setRealName(realName);
         bean.setIdCard(idCard);
@@ -54,7 +87,8 @@
                 } else if (response.getException() instanceof IllegalStateException && !TextUtils.isEmpty(response.getException().getMessage())) {
                     // When only the exception message is available, the view gets an empty code
                     // with that message. It must treat an empty code as a failure that has text to
-                    // show.
+                    // show. A mistyped ID card number is reported in the same form, without a
+                    // request.
                     view.getRealNameApprove("", response.getException().getMessage());
                 }
             }
